Every request in the audit test goes out as the user admin, and both tests expect exactly that name in the log. An audit log that always said admin, whoever made the call, would therefore pass. The user is the point of an audit record, so the test should show that logs from different users each carry the user who made that call, for annotated and configured methods alike, with nothing extra recorded under either name. A lookup that fails should also say which logs did arrive. The existing checks must stay.

The gap is in where the user comes from. The `post` helper takes only the method name and writes the literal "admin" into the `x-user-name` header, and both tests then assert that `userId` is "admin". Input and expectation are one constant, so the assertion cannot tell a log that copies the caller's name from one that holds a fixed name. For an audit trail that is the distinction that matters most, so I want at least two different callers in one run.

The first need is a way to choose the user per request. I let `post` take the user as a second argument and put it in the header. The helper is private, so only the calls in this class change. I could leave the one-argument form in place beside it, but then a reader would have to know that a plain call means admin. With the name written at each call, the request and the expected `userId` can be compared by eye.

A second user has a consequence for the lookup. `awaitLog` today returns the first log whose operation matches, and the endpoint list is shared by all tests in the class. Suppose the new test runs first and sends annotated as operatorA. The list then holds an "op.annotated" log for operatorA, and `annotatedMethodIsAudited`, which posts as admin, would call `awaitLog("op.annotated")`, get the operatorA log and fail on the comparison with "admin". Nothing here fixes the order of the tests, so I must not lean on it.

So `awaitLog` has to match on the user as well. With the same list, `awaitLog("op.annotated", "admin")` passes over the operatorA log and keeps polling until the admin one is there. I considered clearing the stub between tests instead, but a log is delivered after the POST returns, so a late one could land after the clearing, and I would need to check that the endpoint offers such an operation at all. Telling the logs apart by user needs nothing new from the stub.

Filtering by user does weaken one thing, which is the failure message. Today, if the log arrives under a wrong name, the assertion on `userId` shows both values. With the filter, that log is never returned, and the helper would end after its 100 rounds with only "no audit log op.annotated", as if nothing had come. I therefore make the message name the operation and the user and append the logs that the endpoint holds. A log with the wrong `userId` is then readable in the failure itself. The `userId` assertions in the two existing tests stay, although the lookup now implies them.

The new test sends three requests: unconfigured and annotated as operatorA, then configured as operatorB. That covers both ways a method comes to be audited, each under a different name. If the audit code wrote "admin" for everyone, the present tests would still find "admin" and pass, while the new one would wait for an "op.annotated" log of operatorA, find none and fail. If each log carries its own caller, both lookups succeed.

Finding the two logs is not quite enough, because a call might also be recorded twice or under the other name. Once both have arrived, I compare the complete set of logs for each user with a list holding just the one expected log. For operatorA that also covers the unconfigured call: if it were logged under any operation name, the list would have two entries and not one. A small helper, `logsOf`, returns the logs of one user, and `awaitLog` uses it too, so the match on `userId` is written once.

That comparison has a limit. I wait for both expected logs first, which gives a stray log from the earlier unconfigured call time to arrive, but a duplicate delivered later still would be missed. The existing check on the operation list has the same limit. A fixed sleep would only slow the run without closing the gap, so I leave it.

One assumption needs checking when this runs. I expect the launcher to accept any name in `x-user-name`, probably without a user store behind it, but the present tests only ever use admin. If it refuses other names, the status assertion of 200 on the first operatorA request fails at once and points straight at the cause, before any polling starts.

The existing check in `configuredMethodIsAuditedOtherIsNot` that every operation is "op.annotated" or "op.configured" keeps holding, since the new test is meant to produce only those two. Its comment speaks of the other test leaving a log behind, and the header comment speaks of both tests sharing the server. With three tests both are out of date, so I reword them, and the header now also says why a lookup names the user.

@@ -3,8 +3,9 @@
  * and polls the stub's audit endpoint for the resulting logs. Before the launcher starts, the
  * setup adds the resource to the audit bean file and writes an audit JSON configuration that names
  * only the configured method. Both files must exist before launch so that they are read at
- * startup. The client setting and REST instance are also set first. Both tests share one server
- * and one stub, so logs from either test collect in the same endpoint list.
+ * startup. The client setting and REST instance are also set first. All tests share one server
+ * and one stub, so their logs collect in the same endpoint list; a lookup therefore names the
+ * user of the call as well as the operation.
  */
 package com.huawei.bsp.biz.audit.aop;
 
@@ -89,10 +90,10 @@
 
     @Test
     void annotatedMethodIsAudited() throws Exception {
-        assertEquals(200, post("annotated"));
+        assertEquals(200, post("annotated", "admin"));
         // The POST returns before the log is delivered, so the test polls instead of reading the
         // endpoint once.
-        JsonNode log = awaitLog("op.annotated");
+        JsonNode log = awaitLog("op.annotated", "admin");
         assertEquals("admin", log.path("userId").asText());
         assertEquals("127.0.0.1", log.path("terminal").asText());
         assertEquals("src.test", log.path("source").asText());
@@ -103,43 +104,67 @@
 
     @Test
     void configuredMethodIsAuditedOtherIsNot() throws Exception {
-        assertEquals(200, post("unconfigured"));
-        assertEquals(200, post("configured"));
-        JsonNode log = awaitLog("op.configured");
+        assertEquals(200, post("unconfigured", "admin"));
+        assertEquals(200, post("configured", "admin"));
+        JsonNode log = awaitLog("op.configured", "admin");
         assertEquals("RISK", log.path("level").asText());
         assertEquals("admin", log.path("userId").asText());
         // Every operation in the shared list must be one of the two audited names. op.annotated is
-        // allowed because the other test may already have run and left its log there.
+        // allowed because another test may already have run and left its log there.
         List<String> operations = stub.endpoint(AuditEndpoint.class).logs("logs").stream()
             .map(node -> node.path("operation").asText()).collect(Collectors.toList());
         assertTrue(operations.stream().allMatch(op -> op.equals("op.annotated") || op.equals("op.configured")),
             operations.toString());
     }
 
+    @Test
+    void eachLogNamesTheUserOfItsOwnCall() throws Exception {
+        // No other test uses these two names, so every log found under them comes from here.
+        assertEquals(200, post("unconfigured", "operatorA"));
+        assertEquals(200, post("annotated", "operatorA"));
+        assertEquals(200, post("configured", "operatorB"));
+        // Both logs must have arrived before the lists are compared.
+        JsonNode annotated = awaitLog("op.annotated", "operatorA");
+        JsonNode configured = awaitLog("op.configured", "operatorB");
+        // One log per audited call and none for unconfigured, under any operation name.
+        assertEquals(List.of(annotated), logsOf("operatorA"));
+        assertEquals(List.of(configured), logsOf("operatorB"));
+    }
+
     /**
-     * Sends an empty POST as user admin through x-user-name and returns only the status code; the
-     * response body is ignored.
+     * Sends an empty POST as the given user through x-user-name and returns only the status code;
+     * the response body is ignored.
      */
-    private static int post(String method) throws Exception {
+    private static int post(String method, String user) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + RoaLauncher.port(server)
-            + "/rest/audittest/v1/" + method)).header("x-user-name", "admin")
+            + "/rest/audittest/v1/" + method)).header("x-user-name", user)
             .POST(HttpRequest.BodyPublishers.noBody()).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode();
     }
 
     /**
+     * Returns the logs received so far whose userId is the given user, in the endpoint's order.
+     */
+    private static List<JsonNode> logsOf(String user) {
+        return stub.endpoint(AuditEndpoint.class).logs("logs").stream()
+            .filter(node -> user.equals(node.path("userId").asText())).collect(Collectors.toList());
+    }
+
+    /**
      * Polls up to 100 times at 100 ms, about 10 seconds, and returns the first log whose operation
-     * matches. If none appears, it fails with AssertionError.
+     * and user both match. If none appears, it fails with AssertionError and lists the logs that
+     * did arrive, so that a log under a wrong user can be told from a missing one.
      */
-    private static JsonNode awaitLog(String operation) throws InterruptedException {
+    private static JsonNode awaitLog(String operation, String user) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            Optional<JsonNode> log = stub.endpoint(AuditEndpoint.class).logs("logs").stream()
+            Optional<JsonNode> log = logsOf(user).stream()
                 .filter(node -> operation.equals(node.path("operation").asText())).findFirst();
             if (log.isPresent()) {
                 return log.get();
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no audit log " + operation);
+        throw new AssertionError("no audit log " + operation + " of user " + user + " in "
+            + stub.endpoint(AuditEndpoint.class).logs("logs"));
     }
 }
